MetadataPlugin takes more steps than its job needs. Construction passes through a chain of constructors with unused parameters and a detour of helpers to fill one field. Binding a story first makes the title and the separator visible and then hides them again when data is missing, so their real visibility rule has to be pieced together from two places. The story key is also spelled out twice. Please simplify the class so that each rule is stated once and reads directly. What viewers see, the public constructor and the handling of missing or wrong data must stay the same.

The class does a small job: build a few views once, then fill them from a story on each bind. Most of what makes it slow to read is indirection that carries no information. I want to remove that indirection without moving any behaviour, so I start by working out what each step really contributes.

Construction is the clearest case. The public constructor calls a private one with a byte that nobody reads, and that one calls a third with a null AttributeSet. The third ignores its attributeSet parameter and passes a literal null to super. Three constructors therefore amount to one call, super(context, null, 0), followed by the setup. Since the two extra constructors are private and their parameters never influence anything, I can fold the body into the public constructor and keep its signature exactly as it is.

The injection has the same shape. The constructor casts this to View, a generic method takes the view's context, and a second method takes an Object, casts it back to MetadataPlugin and assigns videoAnimationHelper. The two casts only undo each other. A single assignment in the constructor from VideoAnimationHelper.getInstance says the same thing. I keep getContext() as the source of the context instead of switching to the constructor argument. The two are probably the same object, but today's code asks the view, and there is no reason to rest a cleanup on that assumption.

Order matters in that constructor. The helper is assigned right after super and before setContentView and before the subscriber is created with this. I keep that position, because the subscriber or the inflation could conceivably look at the field early. The subscriber registration also stays ahead of the view lookups, as it does now.

The four text view lookups each repeat the same cast around findPluginViewById. A small private method that returns a TextView for an id puts the cast in one place and leaves the assignments as a plain table of field and id. The container lookup stays outside it, since that field is a View and needs no cast. A missing or wrongly typed view behaves as before: the same lookup and the same cast run, just one frame deeper.

In onBind the string "GraphQLStory" appears once in the containsKey test and once in the get call. If the two ever drift apart, the test passes for one key and the read uses another, and the precondition then fails on a null value. One private constant removes that possibility. The value must not change, because whoever fills additionalData uses the same text. The null check on the map, the order of the two conditions and the argument check on the story all remain untouched.

The method that hides the container is a one-line wrapper with a single call site. Its name says little more than the statement inside it, so I set the container to GONE directly in the early return. suppress() still follows it, and the method still returns before any text is set.

The visibility logic in setMetadata is the part most worth fixing. Today five views are set to VISIBLE, the texts are read and set, and then two conditions set the title and the middot to GONE. To learn when the title shows, a reader must combine an unconditional line at the top with a negated condition at the bottom. The purpose of that reset is real: a view hidden for one story has to come back for the next. But assigning the visibility in both directions at one point achieves this without the reset.

So I state the positive rule for each conditional view and let a tiny helper choose between VISIBLE and GONE. The title is shown when titleText is not null and not empty. The middot is shown when both authorName and viewCountText are not null. These are the exact negations of the present conditions, and the null test still comes before isEmpty(), so a null title stays safe. I consider leaving two if/else pairs in place, but that writes setVisibility four times for two decisions, which is the repetition I am trying to remove.

The author and view count views need care. It is tempting to hide them too when their text is null, since that looks symmetrical. The existing comment says they stay visible in that case, and changing it could shift the layout, so it does not belong in a cleanup. I also keep setting them and the container to VISIBLE on every bind, because the layout might declare a different starting state.

Take a story with an empty title, a named author and a play count of 1500. Under the present lines the title goes VISIBLE and then GONE, the middot goes VISIBLE and stays, and the view count text is the plural form formatted with 1500. Under the new lines the title is set once to GONE and the middot once to VISIBLE, with the same texts. If the next story has a play count of 0, viewCountText is null, so the middot ends GONE either way, while the view count view remains VISIBLE with null text.

The quantity string call wraps its one argument in an explicit Object array with Integer.valueOf. The method takes variable arguments, so passing playCount twice, first as the quantity and then as the format argument, builds the same array through boxing. The threshold stays at greater than zero, so zero and negative counts still yield null.

There is one narrow difference inside a failing bind. If reading the attachment or its media throws, the title and middot currently have already been switched to VISIBLE, whereas they will keep whatever visibility they had. The same exception still escapes from the same call, with the container, author and view count already shown, so I accept that. On every bind that completes, the final state of all five views is identical.

A test should bind two stories in a row on one instance: first one with an empty title and a zero play count, then a complete one, checking that the title and middot go from GONE to VISIBLE. It should also pin the author view as VISIBLE when the name is null, and the container as GONE when the key is absent. The comments describing the show-then-hide sequence become false, so the class description and the note on setMetadata have to be reworded along with the code, and the AttributeSet import loses its last use.

@@ -3,13 +3,12 @@
  * GraphQLStory stored under the "GraphQLStory" key of the bound params' additional data. The
  * constructor injects the animation helper, inflates the layout, registers a chrome event
  * subscriber and looks up the views. onBind then either hides and suppresses the plugin when no
- * story is supplied, or fills the views through setMetadata. setMetadata makes every view visible
- * first and then hides the ones whose data is absent.
+ * story is supplied, or fills the views through setMetadata. setMetadata shows the title and the
+ * middot only when their data is present, and always shows the other views.
  */
 package com.facebook.feed.ui.fullscreenvideoplayer.plugins;
 
 import android.content.Context;
-import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +25,11 @@
 import javax.inject.Inject;
 
 public class MetadataPlugin extends RichVideoPlayerPlugin {
+    /**
+     * The key of the story in the additional data of the bound params.
+     */
+    private static final String STORY_KEY = "GraphQLStory";
+
     @Inject
     VideoAnimationHelper videoAnimationHelper;
     /**
@@ -39,54 +43,45 @@
     private TextView viewCountView;
 
     public MetadataPlugin(Context context) {
-        this(context, (byte) 0);
-    }
-
-    private MetadataPlugin(Context context, byte b) {
-        this(context, null);
-    }
-
-    private MetadataPlugin(Context context, AttributeSet attributeSet) {
         super(context, null, 0);
-        inject((View) this);
+        this.videoAnimationHelper = VideoAnimationHelper.getInstance(FbInjector.get(getContext()));
         setContentView(R.layout.metadata_plugin);
         this.subscribers.add(new MetadataPlugin$ChromeEventSubscriber(this));
         this.metadataContainer = findPluginViewById(R.id.metadata_container);
-        this.titleView = (TextView) findPluginViewById(R.id.metadata_title);
-        this.authorView = (TextView) findPluginViewById(R.id.metadata_author);
-        this.middotView = (TextView) findPluginViewById(R.id.metadata_middot);
-        this.viewCountView = (TextView) findPluginViewById(R.id.metadata_view_count);
+        this.titleView = findTextView(R.id.metadata_title);
+        this.authorView = findTextView(R.id.metadata_author);
+        this.middotView = findTextView(R.id.metadata_middot);
+        this.viewCountView = findTextView(R.id.metadata_view_count);
+    }
+
+    private TextView findTextView(int viewId) {
+        return (TextView) findPluginViewById(viewId);
     }
 
     @Override
     protected final void onBind(RichVideoPlayerParams richVideoPlayerParams, boolean isInitialLoad) {
         // A missing map and a map without the key are treated alike. The container is hidden,
         // suppress() is called, and no text is set.
-        if (richVideoPlayerParams.additionalData == null || !richVideoPlayerParams.additionalData.containsKey("GraphQLStory")) {
-            hideContainer();
+        if (richVideoPlayerParams.additionalData == null || !richVideoPlayerParams.additionalData.containsKey(STORY_KEY)) {
+            this.metadataContainer.setVisibility(View.GONE);
             suppress();
             return;
         }
-        Object story = richVideoPlayerParams.additionalData.get("GraphQLStory");
+        Object story = richVideoPlayerParams.additionalData.get(STORY_KEY);
         // A value under the key that is not a GraphQLStory, including null, fails this check
         // instead of being ignored.
         Preconditions.checkArgument(story instanceof GraphQLStory);
         setMetadata((GraphQLStory) story);
     }
 
-    private void hideContainer() {
-        this.metadataContainer.setVisibility(View.GONE);
-    }
-
     /**
-     * Every view is made visible first, so views hidden for an earlier story with missing fields
-     * are shown again. The hides at the end of this method then apply only to the current story.
+     * Every view gets its visibility on each call, so views hidden for an earlier story with
+     * missing fields are shown again when the current story has them.
      */
     private void setMetadata(GraphQLStory graphQLStory) {
+        // The author and view count views stay visible even when their text is null.
         this.metadataContainer.setVisibility(View.VISIBLE);
-        this.titleView.setVisibility(View.VISIBLE);
         this.authorView.setVisibility(View.VISIBLE);
-        this.middotView.setVisibility(View.VISIBLE);
         this.viewCountView.setVisibility(View.VISIBLE);
         String titleText = getTitleText(graphQLStory);
         String authorName = getAuthorName(graphQLStory);
@@ -94,15 +89,14 @@
         this.titleView.setText(titleText);
         this.authorView.setText(authorName);
         this.viewCountView.setText(viewCountText);
-        // An empty or null title hides the title view. The author and view count views stay
-        // visible even when their text is null.
-        if (titleText == null || titleText.isEmpty()) {
-            this.titleView.setVisibility(View.GONE);
-        }
+        // An empty or null title hides the title view.
+        showOrHide(this.titleView, titleText != null && !titleText.isEmpty());
         // The separator only makes sense between an author and a view count.
-        if (authorName == null || viewCountText == null) {
-            this.middotView.setVisibility(View.GONE);
-        }
+        showOrHide(this.middotView, authorName != null && viewCountText != null);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -121,19 +115,6 @@
         // A play count of zero or less yields null, which hides the middot. For example, a play
         // count of 1500 gives the matching plural form of view_count formatted with 1500.
         int playCount = graphQLStory.getFirstAttachment().getMedia().getPlayCount();
-        return playCount > 0 ? getResources().getQuantityString(R.plurals.view_count, playCount, new Object[]{Integer.valueOf(playCount)}) : null;
-    }
-
-    private static <T extends View> void inject(T view) {
-        inject(view, view.getContext());
-    }
-
-    /**
-     * Only videoAnimationHelper is filled in, from the injector for the given context. The cast
-     * requires the instance to be a MetadataPlugin.
-     */
-    private static void inject(Object instance, Context context) {
-        FbInjector injector = FbInjector.get(context);
-        ((MetadataPlugin) instance).videoAnimationHelper = VideoAnimationHelper.getInstance(injector);
+        return playCount > 0 ? getResources().getQuantityString(R.plurals.view_count, playCount, playCount) : null;
     }
 }
